The contact-import tests only ever load a phone book of three rows. The fake provider pages by the "limit offset,count" that the screen appends to its sort order, but with three rows the screen never has to come back for a second page. Nothing checks that a long phone book is read to the end with each contact listed once, that search reaches contacts from late pages, or that loading stops once the end is reached. An empty phone book is not covered either. Those cases should be tested, and the list checks should compare the names shown, not just counts.

The fake `PhoneBook` provider answers every query with a `MatrixCursor` built from its `rows` list. It pages only by what it finds in the sort-order text. A "limit from,count" serves rows from `from` up to `min(rows.size(), from + count)`. Without such a match it serves every row. So the provider can page. The tests just never give it enough rows for paging to matter. Both tests add three rows, and whatever page size the screen asks for, it almost certainly gets all three on the first query.

That leaves the paging loop of the contact screen untested, and it is the most fragile part of loading. An off-by-one in the offset either shows a contact twice or skips one. A loop that does not notice the end keeps querying. A loop that stops after the first page leaves most of a real phone book unlisted. The existing tests would not catch any of these, because they wait for the count to reach exactly 3 and the first page already delivers that.

I want a test with a phone book far longer than any page size the screen is likely to use. I will use 600 rows with generated numbers 13900009000 to 13900009599, names 客户000 to 客户599 and sort keys built like the existing ones ("KE 客 HU 户 " plus the digits). The names are zero-padded, so sorting them gives the order they were added in. The check compares the sorted names the list shows with the sorted names added. That catches both failure modes: a page read twice shows some name twice and pushes the count past 600, and a page skipped leaves names out. A bare count cannot tell a duplicate from a missing row when the two cancel out, but a name comparison can.

To make that comparison easy, and to sharpen the existing tests the same way, I need a helper that collects the names of the `ContactBean` items in one of the screen's lists and sorts them. `tap` already reads `getName()` off the adapter items in exactly this way, so the helper follows the same pattern and needs only `java.util.Collections` for sorting. That import is new.

The second need is to show that loading finishes and then stays finished. "Reaches 600" is not enough on its own, because a screen that keeps polling after the last page would still reach 600. So the provider has to remember what it was asked. I will keep the sort-order text of every query in a list on `PhoneBook`. After the list has loaded, the test notes how many queries there were, advances the main looper two more seconds, and asserts the number has not changed. I record the sort-order text and not a plain counter because the text is what the provider already reads, and it shows the offsets if the assertion ever fails. The screen may well read the phone book off the main thread, so the list is wrapped in `Collections.synchronizedList`.

For the provider itself, "limit 590,20" over 600 rows gives from = 590 and to = min(600, 610) = 600, so 10 rows come back. "limit 600,20" gives from = 600 and to = 600, so the cursor is empty. A correct screen stops after one of those. A broken one would keep sending "limit 600,…" every time it is woken. The recorded sort orders make that visible. Today no test can see it.

Search needs covering over a long list too. The first test shows that searching by a number prefix finds contacts, and that "1390000800" matches its three rows. In the long book, "1390000959" is a ten-digit string that appears only at the start of 13900009590 to 13900009599, so exactly 10 results should come back, all from the end of the phone book. Tapping 客户595 in the search results should then make the add button read "添加客户(1)". That shows contacts from late pages are real, selectable entries and not only rows on display.

The empty phone book is the other gap. If the screen waits for a first page that never has rows, or treats an empty cursor as "not loaded yet", the loading view would stay up. A test with no rows at all should see the loading view go and the list settle at zero. Pressing add should then give the same toast the first test expects when nothing is selected, "你还没有选择你要添加的客户", since there is nothing to select.

The waiting logic is repeated in the two existing tests, with a difference. The first test waits for the loading view to be gone and the count to reach 3, and its comment explains why both conditions are needed. The second waits only for the count. I will move the first version into one shared helper that takes the screen and the expected count, idles the main looper 100 ms per poll as both tests do now, and returns the `city_list` view. The second test then also requires the loading view to be gone. That tightens it and loosens nothing. The comment that explains the two conditions moves onto the helper, so it stays true.

I could instead leave each test with its own `waitUntil` lambda and copy it into the two new tests. That would mean four copies of the same poll, and the second test would keep its weaker condition. The helper is the better choice, and the first test's `list` variable simply becomes the helper's return value, so the following `isAdd` check on item 2 stays exactly as it is.

The existing tests also gain a name check. In the first test the list must hold 张三, 李四 and 王五. `tap` already finds 张三 and 李四 by those exact names. Sorted by code point (张 U+5F20, 李 U+674E, 王 U+738B) they give "[张三, 李四, 王五]". In the second test, `tap` relies on the nameless row showing its number as its name. A digit sorts before any of those characters, so the expected list is "[13900008103, 李四, 王五]". That also pins down that 李四, with its empty sort key, keeps its own name and is not replaced by something else. The tap itself stays as the last check.

One risk is that the waiting helper reads `list.getAdapter()` before the adapter exists. The current lambdas already do the same with no null guard, so the helper does not make this any worse. The long test's wait depends on `waitUntil` in the base class allowing enough polls for 600 rows. Each poll advances 100 ms of looper time and the rows come from memory, so it should be well within reach. That is probably fine, but it is worth checking the first time the test runs.

The class comment at the top currently speaks of "the first test" and "the second" and names `tap` as the shared helper. It has to mention the two new tests and the two new helpers. The `PhoneBook` comment should also say that the provider keeps the sort orders it was asked with, so a reader knows why the list is there. Nothing outside this test class changes. The provider's paging rules, its columns and its handling of selection and projection all stay the same, so the existing tests see the same rows as before.

@@ -4,8 +4,11 @@
  * (directly or through the add-customer form's import link) and polls the main looper until the
  * list has loaded. The first test selects contacts by search and by list, confirms the add, and
  * checks the customer phone list the service returns. The second checks that rows with a blank or
- * missing name or sort key still load. tap is the shared way to select a contact by the name its
- * row shows.
+ * missing name or sort key still load. The third loads a phone book long enough to be read a page
+ * at a time and checks that every contact is listed exactly once, that search reaches the last
+ * ones, and that the screen stops asking once the end is reached. The fourth checks that an empty
+ * phone book still ends the loading. tap is the shared way to select a contact by the name its row
+ * shows, waitForList the shared wait for the list to load, and names the sorted names a list holds.
  */
 package com.synozo.salewinner.ui.contact;
 
@@ -47,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -62,8 +66,16 @@
 		 */
 		final List<Object[]> rows = new ArrayList<Object[]>();
 
+		/**
+		 * The sort-order text of every query, in the order the queries came, so a test can see how
+		 * often and from where the screen read the phone book. The screen may read off the main
+		 * thread, so the list is synchronized.
+		 */
+		final List<String> sortOrders = Collections.synchronizedList(new ArrayList<String>());
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			sortOrders.add(sortOrder);
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.NUMBER, Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY });
 			// Paging comes only from the sort-order text, and selection and projection are
 			// ignored. For example, "limit 2,10" over 3 rows gives from 2 and to min(3, 12) = 3,
@@ -124,6 +136,32 @@
 		fail("no " + name);
 	}
 
+	/**
+	 * Advances the main looper by 100 ms per poll, so posted and delayed loading work runs, until
+	 * the loading view is gone and the contact list holds count rows, and returns that list. Both
+	 * conditions are needed: a half-filled list does not pass, and neither does a full one that is
+	 * still loading.
+	 */
+	private ListView waitForList(final ContactActivity screen, final int count) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.city_list);
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE && list.getAdapter().getCount() == count;
+		});
+		return list;
+	}
+
+	/** The names of the contacts in one of the screen's lists, sorted, so a duplicate or a gap shows. */
+	private static List<String> names(ContactActivity screen, int list) {
+		ListView view = (ListView) screen.findViewById(list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			names.add(((ContactBean) view.getAdapter().getItem(i)).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void twoContactsFoundByInitialsAndByListAreAddedAsCustomersAndAKnownCustomerIsMarked() throws Exception {
 		logIn("13800008001", "secret8");
@@ -145,14 +183,9 @@
 		// Kept so the screen's result can later be handed back to the form under the same request.
 		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
 		final ContactActivity screen = follow(form, ContactActivity.class);
-		final ListView list = (ListView) screen.findViewById(R.id.city_list);
-		// Each poll advances the main looper by 100 ms so posted and delayed loading work runs.
-		// Both conditions are needed: the loading view must be gone and the count must reach 3, so
-		// a half-filled list does not pass.
-		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE && list.getAdapter().getCount() == 3;
-		});
+		final ListView list = waitForList(screen, 3);
+		// Each of the three is listed once, under its own name.
+		assertEquals("[张三, 李四, 王五]", names(screen, R.id.city_list).toString());
 		assertTrue(((ContactBean) list.getAdapter().getItem(2)).isAdd());
 		screen.findViewById(R.id.bottom_add).performClick();
 		// With nothing selected, the add button only shows this toast.
@@ -209,13 +242,55 @@
 		book.rows.add(new Object[] { "13900008103", null, null });
 		book.rows.add(new Object[] { "13900008104", "王五", "WANG 王 WU 五" });
 		final ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.city_list);
-		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return list.getAdapter().getCount() == 3;
-		});
+		waitForList(screen, 3);
+		// 李四 keeps its name despite the empty sort key, and the nameless row is listed under its
+		// number, which sorts before the names.
+		assertEquals("[13900008103, 李四, 王五]", names(screen, R.id.city_list).toString());
 		// The nameless row is found by its number, so the screen shows the number where the name
 		// is missing.
 		tap(screen, R.id.city_list, "13900008103");
 	}
+
+	@Test
+	public void aLongPhoneBookIsReadToTheEndWithEachContactListedOnce() throws Exception {
+		logIn("13800008201", "secret8");
+		PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		// 600 rows, so a screen that reads the phone book a page at a time has to come back for
+		// the rest. The names 客户000 to 客户599 sort in the order they are added.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 600; i++) {
+			String name = String.format("客户%03d", i);
+			book.rows.add(new Object[] { String.valueOf(13900009000L + i), name, "KE 客 HU 户 " + name.substring(2) });
+			expected.add(name);
+		}
+		final ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		waitForList(screen, 600);
+		// A page read twice would list some contact twice and a page skipped would leave some out;
+		// either way the sorted names would differ from the ones added.
+		assertEquals(expected, names(screen, R.id.city_list));
+		// Once the end is reached the screen stops asking: two more seconds of looper time bring
+		// no further query.
+		int asked = book.sortOrders.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(asked, book.sortOrders.size());
+
+		// Contacts from the end of the phone book are found by number like the first ones:
+		// 13900009590 to 13900009599 are the only numbers holding these digits.
+		((EditText) screen.findViewById(R.id.contact_search)).setText("1390000959");
+		assertEquals(10, ((ListView) screen.findViewById(R.id.search_list)).getAdapter().getCount());
+		tap(screen, R.id.search_list, "客户595");
+		assertEquals("添加客户(1)", ((TextView) screen.findViewById(R.id.bottom_add_text)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyPhoneBookEndsTheLoadingWithAnEmptyList() throws Exception {
+		logIn("13800008301", "secret8");
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		final ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		// The loading view must go even though no page ever brings a row.
+		waitForList(screen, 0);
+		// With nothing to choose from, the add button shows the same toast as with nothing chosen.
+		screen.findViewById(R.id.bottom_add).performClick();
+		assertEquals("你还没有选择你要添加的客户", ShadowToast.getTextOfLatestToast());
+	}
 }
